The profile-editor test only covers the happy path of the certificate grid, where the album returns a photo. Nothing checks what happens when a worker opens the album from the grid and then backs out without choosing anything. That path is easy to break in the result handling. A regression would add an empty certificate slot or save a bogus entry, and the test would not notice. A case is wanted in which the album comes back cancelled. The grid should keep its size, the profile should still save, and no certificate should end up in the user record.

Today the single test, workerCompletesTheProfile, does everything inline. It opens the work-age picker, finds the NumberPicker with first() and sets it to 5. It moves the first city wheel to item 1 and fills the address and introduction. Then it measures and lays out the user_honor RecyclerView, clicks rl_content_view at adapter position 0, picks photozoom in the dialog and checks that the next started intent goes to LocalAlbumActivity. A real 32×32 JPEG is written to the cache dir and handed back through receiveResult with RESULT_OK. After the save it asserts that zizhizhengshu has exactly one entry.

That covers the case where the album returns a path. The other branch of the same request gets no test at all: the worker presses back in the album and onActivityResult arrives with RESULT_CANCELED. Result handlers often read selectList without looking at the result code. They may also append whatever came back to the grid's list. Either mistake would leave a blank certificate tile or send an empty path to the server, and nothing here would catch it.

A second test needs the same setup: a filled-in profile, so the save is not refused, and the album opened from the grid. Copying about twenty lines of picker, wheel and grid handling into a second method would make both tests harder to read. If the dialog ids ever change, both copies would have to be fixed. So I pull the shared steps into three helpers that sit after first(). fillProfile sets the work age, city, address and introduction, with the existing comments moved along. layOutHonor measures and lays out the grid at 600 by 600 and returns it. openAlbum clicks position 0, picks photozoom, asserts that the album intent targets LocalAlbumActivity and returns that intent. The first test keeps every assertion it has. It only calls these helpers where the inline steps stood, and it still reaches the album in the same order.

I considered putting the cancelled path into the existing test, by cancelling once and then picking the photo. That would blur what each assertion proves. If the one-certificate check failed, it would not be clear which of the two results caused it. A separate test, cancelledAlbumAddsNoCertificate, keeps the failure messages meaningful.

The new test signs in with the same phone number and id as the first one. Each Robolectric test runs against a fresh application, so reusing the fixture is safe. It avoids guessing whether other ids exist. It fills the profile, lays out the grid and records the adapter's item count. Then it opens the album and feeds back RESULT_CANCELED. I pass an empty Intent rather than null as the data. A handler that touches data before checking the code would otherwise die with a NullPointerException. That crash is a different bug from the one this case is meant to pin, and an empty Intent is also closer to what the framework delivers on back.

The assertions compare the adapter count after the cancel with the count recorded before the album opened. The test does not hard-code a number. How many tiles an empty grid shows depends on the adapter's add slot, which this test has no reason to fix. For example, if the empty grid shows one add tile, the count is 1 before and must still be 1 after the cancel. With a handler that appended the missing selection, it would become 2 and the test would fail.

After the save, the test asserts that the activity is finishing and that gongling was stored as "5". That shows the save actually went through with the filled-in profile. For the certificates, the test accepts either no zizhizhengshu key at all or an empty array. The record might omit the field when there is nothing to send, or it might carry an empty list. Both mean that no certificate was saved, and the test should not dictate which form the request uses.

fillProfile and openAlbum stay instance methods because they call latestDialog() and nextStarted(), which come from AppTest. Those are probably instance members there, and I do not want to depend on them being static. layOutHonor only touches the view, so it can be static like first(). The comment about the city wheel pointed at "asserted below", which is no longer true once it moves into a helper. It now says the stored names are asserted in the first test. The file's header comment describes what the tests walk through, so it gains a sentence about the cancelled album.

first() itself does not change. The header's remark that it searches the view tree for the age picker stays accurate, since fillProfile still uses it for exactly that.

What the new case pins down is small but specific. A cancelled album result must leave the grid's item count unchanged. The profile must still save with the other fields. No certificate may be recorded. The existing test still pins the positive side, with exactly one entry after a real JPEG is returned, so together the two cover both outcomes of the album request.

@@ -4,6 +4,8 @@
  * chosen from the album, and reads the saved values back from the user record. The certificate is
  * a small real JPEG written to the cache dir and returned as the album's result. The older profile
  * screen is opened last on the same data, and first() searches a view tree for the age picker.
+ * A second test backs out of the album instead and checks that the grid keeps its size and that
+ * no certificate is saved.
  */
 package com.meltabex.zaiyi.activity;
 
@@ -52,28 +54,10 @@
         info.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入工龄", ShadowToast.getTextOfLatestToast());
 
-        info.findViewById(R.id.rl_work_age).performClick();
-        Dialog picker = latestDialog();
-        // The picker's NumberPicker is found by type; the 5 set here becomes the stored gongling.
-        first(picker.getWindow().getDecorView(), NumberPicker.class).setValue(5);
-        picker.findViewById(R.id.tv_finish).performClick();
-        info.findViewById(R.id.address).performClick();
-        Dialog city = latestDialog();
-        ((WheelView) city.findViewById(R.id.wv_select_city_one)).setCurrentItem(1);
-        // With the first wheel moved to item 1, the stored names come out as asserted below.
-        city.findViewById(R.id.tv_select_city_accomplish).performClick();
-        ((EditText) info.findViewById(R.id.address_detail)).setText("人民南路1号");
-        ((EditText) info.findViewById(R.id.user_content)).setText("十年木工，做吊顶");
+        fillProfile(info);
 
-        RecyclerView honor = info.findViewById(R.id.user_honor);
-        honor.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        honor.layout(0, 0, 600, 600); // the grid sits below the fold
-        // Pressing position 0 of the certificate grid opens a dialog whose photozoom entry leads
-        // to the album.
-        honor.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_content_view).performClick();
-        latestDialog().findViewById(R.id.photozoom).performClick();
-        Intent album = nextStarted(info);
-        assertEquals(LocalAlbumActivity.class.getName(), album.getComponent().getClassName());
+        RecyclerView honor = layOutHonor(info);
+        Intent album = openAlbum(info, honor);
         File cert = new File(info.getCacheDir(), "cert.jpg");
         // A real 32×32 JPEG is written so that the returned path points at a decodable image.
         ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "jpg", cert);
@@ -96,6 +80,29 @@
         assertTrue(texts(old.getWindow().getDecorView()).contains("人民南路1号"));
     }
 
+    /** Backing out of the album leaves the certificate grid as it was and saves no certificate. */
+    @Test
+    public void cancelledAlbumAddsNoCertificate() throws Exception {
+        JsonObject user = signIn("13911100301", "27");
+        GrInfoActivity info = start(GrInfoActivity.class, new Intent());
+        settle(1500);
+        fillProfile(info);
+
+        RecyclerView honor = layOutHonor(info);
+        int slots = honor.getAdapter().getItemCount();
+        Intent album = openAlbum(info, honor);
+        // An empty Intent, as on back, so only the result code tells the screen nothing was chosen.
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(slots, honor.getAdapter().getItemCount());
+        info.findViewById(R.id.tv_right).performClick();
+        settle(1500);
+
+        assertTrue(info.isFinishing());
+        assertEquals("5", user.get("gongling").getAsString());
+        // Either no certificate field at all or an empty one; both mean nothing was saved.
+        assertTrue(!user.has("zizhizhengshu") || user.getAsJsonArray("zizhizhengshu").size() == 0);
+    }
+
     /**
      * Depth-first, pre-order search: it returns the view itself if it matches, otherwise the first
      * match among its children in order, or null when none matches.
@@ -109,4 +116,43 @@
             }
         return null;
     }
+
+    /**
+     * Fills everything but the certificates: work age 5 from the picker, item 1 of the first city
+     * wheel, the street address and the introduction.
+     */
+    private void fillProfile(GrInfoActivity info) {
+        info.findViewById(R.id.rl_work_age).performClick();
+        Dialog picker = latestDialog();
+        // The picker's NumberPicker is found by type; the 5 set here becomes the stored gongling.
+        first(picker.getWindow().getDecorView(), NumberPicker.class).setValue(5);
+        picker.findViewById(R.id.tv_finish).performClick();
+        info.findViewById(R.id.address).performClick();
+        Dialog city = latestDialog();
+        ((WheelView) city.findViewById(R.id.wv_select_city_one)).setCurrentItem(1);
+        // With the first wheel moved to item 1, the stored names come out as asserted in the first test.
+        city.findViewById(R.id.tv_select_city_accomplish).performClick();
+        ((EditText) info.findViewById(R.id.address_detail)).setText("人民南路1号");
+        ((EditText) info.findViewById(R.id.user_content)).setText("十年木工，做吊顶");
+    }
+
+    /** Lays out the certificate grid so its view holders exist; the grid sits below the fold. */
+    private static RecyclerView layOutHonor(GrInfoActivity info) {
+        RecyclerView honor = info.findViewById(R.id.user_honor);
+        honor.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        honor.layout(0, 0, 600, 600);
+        return honor;
+    }
+
+    /**
+     * Pressing position 0 of the certificate grid opens a dialog whose photozoom entry leads to the
+     * album; the album intent is checked and returned.
+     */
+    private Intent openAlbum(GrInfoActivity info, RecyclerView honor) {
+        honor.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_content_view).performClick();
+        latestDialog().findViewById(R.id.photozoom).performClick();
+        Intent album = nextStarted(info);
+        assertEquals(LocalAlbumActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
 }
